The playback checks in the song chooser tests can pass without proving what their comments claim. They only look at which file the most recent player was given, never whether it is playing or has stopped. The final "released when the next one starts" check also holds when no player for that file was tracked at all. Moving straight from one playing row to another is not tested, so two tracks playing at once would go unnoticed. The tests should verify real player state and fail with a clear message rather than an index error or a null dereference.

The song chooser tests collect the shadow of every MediaPlayer created during a test into `players`, in creation order. `lastPlayed` takes the last entry and compares its data source with the one built from a path. Its own comment says it deliberately ignores player state, "so it holds whether the track is still playing or already stopped". That is fine for a helper, but no test makes up for it. After the first tap on row 0, the only proof of playback is the data source and two drawables on the row. After the second tap, which is meant to stop the track, the only proof is that the button image goes back to `music_s_p`. An activity that swapped the image but left the player running would pass.

The last assertion of `tappingARowPlaysThatRowAndTappingAgainStops` has a real defect. It filters `players` down to those whose data source equals Red Line and then calls `allMatch` for state END. `allMatch` on an empty stream is true. So if the Red Line player were never created, or never recorded, the assertion that "every player made for it must be in END" passes without looking at anything. Here is a concrete case. Say the tap on row 1 set its source some other way and `getDataSource()` returned something not equal to `red`. The filtered stream would have zero elements, `allMatch` would return true, and the test would report release as working. The same expression would also throw a NullPointerException if any collected player had a null data source, because it calls `p.getDataSource().equals(red)` rather than the other way round.

`lastPlayed` has the same fragility. `players.get(players.size() - 1)` on an empty list throws IndexOutOfBoundsException, which says nothing about what went wrong. `getDataSource().equals(source)` dereferences a possibly null source. The shadow probably sets its data source only after checking for a registered exception, so a player whose setDataSource threw keeps a null source. `aFileThatCannotBePlayedShowsTheToast` sets up exactly that situation, so a null source is realistic here.

I will fix this inside the test class without touching the activity. First, a small accessor returns the last collected player and asserts that the list is not empty, with a message. `lastPlayed` uses it and compares as `source.equals(lastPlayer().getDataSource())`, so a null source simply does not match. Second, a helper gathers every player given a particular path, with the same null-safe comparison. That replaces the inline filter and lets the test assert that the list is non-empty before asserting on all of its members. Third, a tiny predicate says that none of a list of players is in the STARTED state, because the "not playing" check is needed in several places.

For "not playing" I check that the state is not STARTED rather than naming the exact state a stop should produce. The activity might call `stop()`, which gives STOPPED. It might release the player, which gives END. It might reset it, which gives IDLE. The test's concern is that the track is no longer running, and any of those satisfies it. Only the release after natural completion is specified as END in the existing test, and that stays as END.

For "playing" I do assert STARTED exactly. `setUp` gives every data source a 30000 ms duration with no preparation delay. `tap` idles the main looper after the click, and its comment says the idle runs what the tap posted, "such as starting playback". So whether the activity prepares synchronously or asynchronously, the tapped player should be STARTED by the time `tap` returns. I add that check after the first tap on row 0, after the tap on row 1, and after the final tap on row 0 that follows the 31 second idle.

The comment before the row 1 tap claims a different row starts its track "on a new player", but nothing checks it. I record the size of `players` before that tap and assert that it grows. This also makes `lastPlayed` afterwards refer to a player the tap really created, not a leftover.

At the end of that test, the Red Line list from the new helper must be non-empty, and then every member must be END. Take the case above, where no Red Line player is found. The old expression yields true. The new assertFalse on an empty list fails with an ordinary assertion error. When the player is present and released, both old and new forms pass, so no correct behaviour is rejected. The existing comment about the 31 second idle stays accurate, and I add one line explaining why emptiness is checked first.

The gap in coverage is switching rows without stopping first. The existing test always stops row 0 before tapping row 1. A chooser that plays previews should probably never have two running at once. The test already shows that a finished track is released when the next starts, which suggests the activity keeps one current player. I add a test that taps row 0 and then row 1. It asserts that Red Line is the last played and is STARTED, that no Blue Morning player is still STARTED, and that row 0 shows the play image while row 1 shows the stop image. The row image checks rest on the adapter probably tracking a single playing position, as the existing assertions on `play_position` and `song_play` imply.

`aFileThatCannotBePlayedShowsTheToast` currently checks only the toast. I add that no collected player is STARTED afterwards. A refused file should leave nothing running, whether that would be a half-set-up new player or some earlier one. No row was tapped before in that test, so the check cannot be upset by an unrelated track.

Nothing else changes. The `players` field, `setUp`, `chooser`, `tap` and `started` stay as they are. No check is dropped or loosened. The old inline filter is replaced by a stricter equivalent, and its local `red` variable goes with it. `Uri`, `ArrayList`, `List` and `DataSource` are already imported, and the new code uses only `getState`, `getDataSource` and `ShadowMediaPlayer.State`, which the file already calls, so no import is needed. The header comment lists what the tests cover, so I add switching between rows there, and note that the collected shadows are also used to check each player's state.

@@ -3,9 +3,10 @@
  * a shadow MediaPlayer that reports 30 seconds for every file. The chooser lists songs and plays
  * or stops a row on tap. On done it looks up a cover over the network, then opens MusicActivity
  * with the song path and, if a cover was found, an image path. The tests cover filtering and
- * order, empty and refused queries, playback errors, done offline and online, a cancelled lookup,
- * and JsonUtils.getImageUrl on its own. Every created player's shadow is collected, so later
- * checks can find the one a tap started.
+ * order, empty and refused queries, switching straight from one playing row to another, playback
+ * errors, done offline and online, a cancelled lookup, and JsonUtils.getImageUrl on its own. Every
+ * created player's shadow is collected, so later checks can find the one a tap started and check
+ * the state of every player given a file.
  */
 package com.peldadex.instamusic.activity;
 
@@ -69,11 +70,37 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * The player the latest tap set up. Fails with a plain message, rather than an index error,
+     * when no player has been created yet.
+     */
+    private ShadowMediaPlayer lastPlayer() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     private boolean lastPlayed(LocalMusicActivity activity, String path) {
         DataSource source = DataSource.toDataSource(activity, android.net.Uri.fromFile(new File(path)));
         // Compares data sources rather than player state, so it holds whether the track is still
-        // playing or already stopped.
-        return players.get(players.size() - 1).getDataSource().equals(source);
+        // playing or already stopped; the tests check the state separately. A player whose
+        // setDataSource failed holds no source and simply does not match.
+        return source.equals(lastPlayer().getDataSource());
+    }
+
+    /** Every player, in creation order, that was given the file at path. */
+    private List<ShadowMediaPlayer> playersOf(LocalMusicActivity activity, String path) {
+        DataSource source = DataSource.toDataSource(activity, Uri.fromFile(new File(path)));
+        List<ShadowMediaPlayer> found = new ArrayList<ShadowMediaPlayer>();
+        for (ShadowMediaPlayer player : players) {
+            if (source.equals(player.getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nonePlaying(List<ShadowMediaPlayer> candidates) {
+        return candidates.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     private LocalMusicActivity chooser() {
@@ -141,6 +168,8 @@
         ListView list = activity.getListView();
         tap(activity, 0);
         assertTrue(lastPlayed(activity, "/sdcard/Music/Blue Morning.mp3"));
+        // The player is really running, not merely given the file.
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         View row = list.getChildAt(0);
         // The playing row shows the name colour behind its position and the stop image on its
         // button.
@@ -150,10 +179,15 @@
         tap(activity, 0);
         // Tapping the playing row again stops it and puts back the play image.
         assertEquals(R.drawable.music_s_p, shadowOf(list.getChildAt(0).findViewById(R.id.song_play).getBackground()).getCreatedFromResId());
-
+        // Whether it was stopped, reset or released, no Blue Morning player is left running.
+        assertTrue(nonePlaying(playersOf(activity, "/sdcard/Music/Blue Morning.mp3")));
+
+        int before = players.size();
         tap(activity, 1);
         // A different row starts its own track on a new player.
+        assertTrue(players.size() > before);
         assertTrue(lastPlayed(activity, "/sdcard/Music/Red Line.wav"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         assertEquals(R.drawable.music_s_s, shadowOf(list.getChildAt(1).findViewById(R.id.song_play).getBackground()).getCreatedFromResId());
 
         // A track played to its end is released when the next one starts.
@@ -161,8 +195,29 @@
         // The 31 second idle outlasts the 30000 ms duration set in setUp, so Red Line has finished
         // before this tap, and every player made for it must be in END.
         tap(activity, 0);
-        DataSource red = DataSource.toDataSource(activity, Uri.fromFile(new File("/sdcard/Music/Red Line.wav")));
-        assertTrue(players.stream().filter(p -> p.getDataSource().equals(red)).allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        List<ShadowMediaPlayer> red = playersOf(activity, "/sdcard/Music/Red Line.wav");
+        // allMatch alone would also hold for no players at all, so Red Line players must exist.
+        assertFalse(red.isEmpty());
+        assertTrue(red.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        // The tap itself starts Blue Morning again.
+        assertTrue(lastPlayed(activity, "/sdcard/Music/Blue Morning.mp3"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
+    public void tappingAnotherRowStopsThePreviousTrack() {
+        LocalMusicActivity activity = chooser();
+        ListView list = activity.getListView();
+        tap(activity, 0);
+        // Going straight to another row, without stopping the first, must not leave two tracks
+        // playing at once.
+        tap(activity, 1);
+        assertTrue(lastPlayed(activity, "/sdcard/Music/Red Line.wav"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertTrue(nonePlaying(playersOf(activity, "/sdcard/Music/Blue Morning.mp3")));
+        // Only the row now playing keeps the stop image.
+        assertEquals(R.drawable.music_s_p, shadowOf(list.getChildAt(0).findViewById(R.id.song_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.music_s_s, shadowOf(list.getChildAt(1).findViewById(R.id.song_play).getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -194,6 +249,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, android.net.Uri.fromFile(new File("/sdcard/Music/Red Line.wav"))), new IOException("bad file"));
         tap(activity, 1);
         assertEquals("Sorry, i can't play it, maybe it's a bad file!", ShadowToast.getTextOfLatestToast());
+        // The refused file leaves no player running.
+        assertTrue(nonePlaying(players));
     }
 
     @Test
